Shuffled item names keep changing on their own. With names shuffled, any resource reload, including the one that toggling textures starts and a switch of game language, draws a brand-new name shuffle. A player who has learned which item shows which name loses that after every texture toggle. A name shuffle should last until the names are toggled back. Reloads should still refresh the shown texts, for example into a newly chosen language, but keep the same item-to-name pairing. Restoring and shuffling afresh should work as they do now.

Today `toggleNames` saves the unwrapped language and calls `installShuffledLanguage(baseLanguage)`. That method does two jobs in one pass. It calls `derangedCopy` over `randomizableItems()` to pick a pairing, then builds the overrides by looking up each target's description id in the given language. The reload listener calls the same method after every resource reload while `namesShuffled` is set. So each reload runs `derangedCopy` again with `ThreadLocalRandom` and installs a different pairing. Nothing keeps the pairing that was chosen when the player shuffled.

A texture toggle that gets past the armed and busy checks triggers such a reload through `m_91391_()`. That ties the two features together in a way the file's own description says they should not be: "each toggled on its own". A language change hits the same path. Take three randomizable items a, b and c with names "A", "B" and "C". After shuffling, the first cycle may be a→b, b→c, c→a, so a shows "B". When textures are toggled, the reload draws again. For three elements `derangedCopy` yields one of two single cycles, so about half the time a now shows "C" instead.

The fix is to split choosing the pairing from applying it. A new `createNamePairing` holds the random part. It maps each source description id to a target description id and returns an immutable copy. `installShuffledLanguage` then takes the language plus that pairing and only resolves texts, putting `language.m_6834_(targetKey)` under each source key. A static `namePairing` field holds the pairing chosen by `toggleNames`. The reload listener passes that stored pairing back in. In the example, a keeps showing "B" after a texture toggle. After a switch to another language, a shows b's name in that language, because the base is re-read through `unwrap(Language.m_128107_())` as before.

I store description ids rather than `Item` references or indices into `randomizableItems()`. The overrides are keyed by description id anyway, so the stored map is exactly what the lookup needs. It also does not depend on `ForgeRegistries.ITEMS.getValues()` iterating in the same order every time. If two items shared a description id, the present loop already collapsed them, with the last put winning. A `HashMap` keyed the same way collapses them too, so that case behaves as before.

Another option would be to keep the whole `ShuffledLanguage` and reinstall it on reload. That would freeze the texts of the old language, so a language switch would leave shuffled names in the previous language. That is worse than today. Storing only the pairing keeps the reload's purpose, which is fresh texts, while dropping the accidental reshuffle.

Restoring clears `namePairing` along with `baseLanguage`. The next shuffle then always draws a new pairing, which is the one moment a reshuffle is wanted. The listener only reads the pairing when `namesShuffled` is true. Every path that sets that flag also assigns the pairing in the same call, so the listener never applies the empty default to a shuffled state. Applying an empty pairing would in any case just install a wrapper with no overrides. The field is touched only from the toggle path and the reload listener, the same places that already touch `baseLanguage` and `namesShuffled` without volatile. I keep it a plain static like them rather than copying the volatile handling that `textureMapping` uses.

The listener's comment says a reload "gets a fresh shuffle", and that will no longer be true. The method comment's "a reshuffle never reads already-shuffled names" also needs updating. I reword both so that each reload re-applies the saved pairing to the current base. The texture side, `createTextureMapping` and `modifyBakedItemModels`, does not change. Messages, the protected-item check and `ShuffledLanguage` stay exactly as they are.

A test should shuffle names and record the text shown for several description ids. It should then run the reload listener and check that every key still shows the same target's text. It should also check that an installed base language with different texts yields those new texts under the unchanged pairing. Finally, a restore followed by a new shuffle should be able to produce a different pairing, and the restore itself should bring back the base texts.

@@ -58,6 +58,11 @@
 
     private static Language baseLanguage;
     private static boolean namesShuffled;
+    /**
+     * Source description id to target description id, chosen once per shuffle. Reloads reuse it,
+     * so a resource reload re-reads the texts but keeps which item shows which name.
+     */
+    private static Map<String, String> namePairing = Map.of();
 
     private ClientItemRandomizer() {
     }
@@ -72,6 +77,7 @@
                 Language.m_128114_(baseLanguage);
             }
             baseLanguage = null;
+            namePairing = Map.of();
             namesShuffled = false;
             player.m_5661_(Component.m_237115_("message.all_is_random.names_restored"), true);
             return;
@@ -79,7 +85,8 @@
 
         baseLanguage = unwrap(Language.m_128107_());
         namesShuffled = true;
-        installShuffledLanguage(baseLanguage);
+        namePairing = createNamePairing();
+        installShuffledLanguage(baseLanguage, namePairing);
         player.m_5661_(Component.m_237115_("message.all_is_random.names_shuffled"), true);
     }
 
@@ -141,12 +148,13 @@
     @SubscribeEvent
     public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
         // After each resource reload, if names are shuffled, the then-current language becomes the
-        // new base and gets a fresh shuffle. unwrap keeps a wrapper that is still installed from
-        // being wrapped again.
+        // new base and the pairing chosen at shuffle time is applied to it again, so a reload (a
+        // texture toggle or a language switch) refreshes the texts without reshuffling them.
+        // unwrap keeps a wrapper that is still installed from being wrapped again.
         event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
             if (namesShuffled) {
                 baseLanguage = unwrap(Language.m_128107_());
-                installShuffledLanguage(baseLanguage);
+                installShuffledLanguage(baseLanguage, namePairing);
             }
         });
     }
@@ -179,19 +187,27 @@
     }
 
     /**
-     * Each source item's description id is overridden with the target's text looked up in the
-     * given language. Callers pass the unwrapped base, so a reshuffle never reads already-shuffled
-     * names.
-     */
-    private static void installShuffledLanguage(Language language) {
+     * Draws a new pairing from each source item's description id to the description id whose
+     * text it shows.
+     */
+    private static Map<String, String> createNamePairing() {
         List<Item> sourceItems = randomizableItems();
         List<Item> targetItems = derangedCopy(sourceItems);
+        Map<String, String> pairing = new HashMap<>();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            pairing.put(sourceItems.get(i).m_5524_(), targetItems.get(i).m_5524_());
+        }
+        return Map.copyOf(pairing);
+    }
+
+    /**
+     * Each source key in the pairing is overridden with its target's text looked up in the given
+     * language. Callers pass the unwrapped base, so re-applying a pairing never reads
+     * already-shuffled names.
+     */
+    private static void installShuffledLanguage(Language language, Map<String, String> pairing) {
         Map<String, String> overrides = new HashMap<>();
-        for (int i = 0; i < sourceItems.size(); i++) {
-            String sourceKey = sourceItems.get(i).m_5524_();
-            String targetKey = targetItems.get(i).m_5524_();
-            overrides.put(sourceKey, language.m_6834_(targetKey));
-        }
+        pairing.forEach((sourceKey, targetKey) -> overrides.put(sourceKey, language.m_6834_(targetKey)));
         Language.m_128114_(new ShuffledLanguage(language, overrides));
     }
 
